Several tests in the id jobs class rerun a job on an example with one value spoiled. Nothing checks that the value was in the example, so a drifted example gives an unspoiled rerun and a failure that blames the job. When a job fails for another reason, or without a message, the report loses the original exception. Some other checks say nothing about what they saw. Each of these checks should say what actually went wrong: the example, the job or the output. Every condition checked today must stay as strict.

The tests here share one pattern. They read an example, run the job, check the result, then spoil one value in the input and run the job again. The second half is where these tests are weakest, because the spoiling is a bare `input.replace(...)`. `String.replace` returns the same text when it finds nothing to replace, and no test notices when that happens.

The cause is that each test carries a second assumption that it never states: the exact fragment it spoils, tags included, is present in the example XML. The examples are separate files that can be edited on their own. A changed team name, a reformatted amount or a renamed id is enough to break the link between test and example without anyone touching this class.

Take the notification test. It replaces `<recipientX1>Back Office</recipientX1>` with a recipient of one space and expects "Recipient field is missing". Suppose the example came to hold `<recipientX1> Back Office</recipientX1>` instead. Under the present lines the replacement does nothing, the job gets a good recipient and probably succeeds, and the test ends with an `AssertionError` saying "no failure". That reads as if the job had stopped validating its recipient. With the new lines the test stops before the rerun and says that the example has no `<recipientX1>Back Office</recipientX1>`, followed by the example itself.

The payment test has the same trap without an exception involved. It turns `>25.0<` into `>NaN<` and then requires that no AMOUNT entry appears. If the example wrote the amount as `25.00`, the fragment `>25.0<` would not occur, the rerun would repeat the first run, and the check on the missing AMOUNT would probably fail with a page of output that looks like a job defect. After the change the report names `>25.0<` as the thing that is missing.

So I want one small method, `damaged`, that asserts the fragment is there and only then replaces it. All six reruns go through it: the suspended product id, the recipient, the second master id of the credit, the amount, the empty AP id and the property name. I keep `String.replace` underneath, so a fragment that occurs more than once is still replaced everywhere, exactly as now. I don't require a single occurrence, because whether that holds depends on the examples and would be a new demand on them.

The second weakness is in the three places that expect an exception. Each one has its own try block, a thrown "no failure" and a catch that calls `e.getMessage().contains(...)`. Throwing `AssertionError` inside the try is sound, since the catch takes only `Exception`, so I have no false pass to repair there. What is poor is what happens when the wrong exception arrives.

If the job throws an exception with no message, `getMessage()` gives null and the catch block itself fails with a `NullPointerException`. The exception that mattered is gone from the report. If the exception has a message but the wrong one, `assertTrue(e.toString(), ...)` shows its text and loses its stack trace and its cause. For jobs of this kind the trace is usually the only way to find the step that failed.

I therefore gather the three blocks into `assertRefused`, which takes the job, the input and the expected part of the message. It returns when the message contains that part. Otherwise it throws an `AssertionError` that names the job and the expected text and carries the caught exception as its cause, and a null message takes the same path. For instance, a `NullPointerException` without a message from the credit job would today surface as a second, unrelated one from the catch block; under the new lines it appears as the cause of "CreateInvoiceLevelCreditServicePHD failed without \"message 163\"".

When the job doesn't fail at all, the helper says so with the job's name and whatever the launcher has in its messages. The name matters most in the contacts test, which loops over two jobs with the same checks, so a bare "no failure" doesn't tell which of them accepted the empty id. The messages help because a job may report a problem there rather than throw. The helper only reads them and asserts nothing about them.

I considered JUnit's own `assertThrows`, which would replace part of this. It arrived only in a later 4.x release, and I would have to check which release the build uses before leaning on it. It would also leave the message check, the null case and the cause to each test, so a helper would still be wanted. An `ExpectedException` rule doesn't fit well either, because these tests do a successful run first and the contacts test expects two failures within one method.

Two more spots fail without saying what they saw, and they belong to the same need. The payment test cuts the output with `out.substring(out.indexOf(...))`, and the comment above it admits that an absent entry ends in a `StringIndexOutOfBoundsException`. That exception shows an index of -1 and none of the output. A third helper, `outputFrom`, checks the index first and reports the marker and the output, and the comment has to change with it, since it would no longer be true.

The other spot is made of two plain assertions without a message. The check for message 388 in the product test gives a bare failure, so I pass the messages along as the text. The count of external operations in the credit test compares with `==` inside `assertTrue`; with `before` at 3 and two new invocations, it fails today with no numbers at all. As `assertEquals` it reports that 4 was expected and 5 was found. That needs one more static import, and the condition stays the same.

No check gets weaker. The expected message parts, "Recipient field is missing", "message 163" and "2000027", stay as they are, and so do the spoiled values and the order of the runs. What differs is the text of a failing test and, where an example has lost its fragment, the moment of failure: it comes before the rerun. The file's opening comment describes how failures are tested, so I extend it to say that the spoiled value must be in the example.

I don't add a test for the helpers themselves; they're private to this class and used in every test that needs them. What the tests should pin down is that each spoiled value really is spoiled before the job sees it, and `damaged` makes that part of every rerun. I expect the current examples to satisfy it, because the reruns already demand results that differ from those of the first runs, but running the class against the real examples still has to confirm it.

@@ -3,10 +3,12 @@
  * XML. The tests check the serialized output, the launcher's messages, the host's printed log, or
  * the list of invoked external operations. The setup loads the change-product rows once for the
  * whole class. Tests that expect a failure rerun the job on a damaged input and check the thrown
- * exception's message.
+ * exception's message. The value to damage must be in the example, so that an example that has
+ * changed is reported as such and not as a fault of the job.
  */
 package mellano.oms.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -49,6 +51,36 @@
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
     }
 
+    /** The input with a value of it replaced; the value has to be there. */
+    private static String damaged(String input, String value, String replacement) {
+        // String.replace returns the input as it is when the value is absent, and the rerun would
+        // then only repeat the first run.
+        assertTrue("the example has no " + value + ": " + input, input.contains(value));
+        return input.replace(value, replacement);
+    }
+
+    /** Runs a job that must throw on its input, with the expected text in the exception's message. */
+    private static void assertRefused(String job, String input, String expected) {
+        try {
+            Launcher.run(job, input);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains(expected)) {
+                // The exception is kept as the cause, so the report shows where the job failed.
+                throw new AssertionError(job + " failed without \"" + expected + "\"", e);
+            }
+            return;
+        }
+        throw new AssertionError("no failure of " + job + ", its messages: " + Launcher.messages());
+    }
+
+    /** The output from the marker on; the marker has to be there. */
+    private static String outputFrom(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue("no " + marker + " in " + out, at >= 0);
+        return out.substring(at);
+    }
+
     @Test
     public void aResumeOfAProductSuspendedByFraudIsMappedToItsResumeToSuspended() throws Exception {
         String input = example("ChangeProductServiceImpl.executeImpl");
@@ -56,11 +88,13 @@
         // With AP-CPS-1, the resume is mapped to R1. The replacement below changes only the first
         // id in the ids list.
         assertTrue(out, out.contains("<code>R1</code>"));
-        out = Launcher.xstream().toXML(Launcher.run("ChangeProductServiceImpl.executeImpl", input.replace("<ids><string>AP-CPS-1", "<ids><string>AP-CPS-9")));
+        String unknown = damaged(input, "<ids><string>AP-CPS-1", "<ids><string>AP-CPS-9");
+        out = Launcher.xstream().toXML(Launcher.run("ChangeProductServiceImpl.executeImpl", unknown));
         // With AP-CPS-9, the plain RS type comes back together with errorCN, and the messages must
         // include message 388.
         assertTrue(out, out.contains("<code>RS</code>") && out.contains("errorCN"));
-        assertTrue(Launcher.messages().toString().contains("message 388"));
+        String messages = Launcher.messages().toString();
+        assertTrue(messages, messages.contains("message 388"));
     }
 
     @Test
@@ -72,14 +106,9 @@
         // and (?s) lets the match span lines.
         assertTrue(printed, printed.matches("(?s).*Assignment: assignment null \\(order ORD-SN-1, order action \\S+, role null, team Back Office,"
                 + " text CALL_CUSTOMER, due 2030-06-10T09:00:00Z\\) created.*"));
-        try {
-            // A recipient of a single space must make the job throw with "Recipient field is
-            // missing".
-            Launcher.run("SendNotificationServicePHD", input.replace("<recipientX1>Back Office</recipientX1>", "<recipientX1> </recipientX1>"));
-            throw new AssertionError("no failure");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e.getMessage().contains("Recipient field is missing"));
-        }
+        // A recipient of a single space must make the job throw with "Recipient field is missing".
+        String blank = damaged(input, "<recipientX1>Back Office</recipientX1>", "<recipientX1> </recipientX1>");
+        assertRefused("SendNotificationServicePHD", blank, "Recipient field is missing");
     }
 
     @Test
@@ -89,17 +118,13 @@
         // tests added. Exactly one new invocation is required.
         int before = ExtOperationBase.invoked().size();
         Launcher.run("CreateInvoiceLevelCreditServicePHD", input);
-        assertTrue(ExtOperationBase.invoked().size() == before + 1);
+        assertEquals("invoked operations after the run", before + 1, ExtOperationBase.invoked().size());
         // The new entry sits at index before, directly after the entries that were already there.
         String sent = Launcher.xstream().toXML(ExtOperationBase.invoked().get(before));
         assertTrue(sent, sent.contains("<invoiceId>90017</invoiceId>") && sent.contains("<amount>55.5</amount>") && sent.contains("<accountId>4100300</accountId>"));
-        try {
-            // Removing the OA-ILC-2 master id must make the job throw with message 163.
-            Launcher.run("CreateInvoiceLevelCreditServicePHD", input.replace("<omsMasterId>OA-ILC-2</omsMasterId>", ""));
-            throw new AssertionError("no failure");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e.getMessage().contains("message 163"));
-        }
+        // Removing the OA-ILC-2 master id must make the job throw with message 163.
+        String withoutId = damaged(input, "<omsMasterId>OA-ILC-2</omsMasterId>", "");
+        assertRefused("CreateInvoiceLevelCreditServicePHD", withoutId, "message 163");
     }
 
     @Test
@@ -110,12 +135,11 @@
         // spaces inside values.
         String out = Launcher.xstream().toXML(Launcher.run(job, input)).replaceAll("\\s+", "");
         // The output is cut at OA-MD-1's saved attributes, so the payment checks look only from
-        // that entry on. If the entry is absent, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String payment = out.substring(out.indexOf("<attrbutesToSave><entry><string>OA-MD-1</string>"));
+        // that entry on. If the entry is absent, the test fails there and shows the whole output.
+        String payment = outputFrom(out, "<attrbutesToSave><entry><string>OA-MD-1</string>");
         assertTrue(out, payment.contains("<string>FAID</string><string>4100400</string>") && payment.contains("<string>AMOUNT</string><string>25.0</string>"));
         // With amount NaN, the FAID entry must still be saved but no AMOUNT entry may appear.
-        out = Launcher.xstream().toXML(Launcher.run(job, input.replace(">25.0<", ">NaN<"))).replaceAll("\\s+", "");
+        out = Launcher.xstream().toXML(Launcher.run(job, damaged(input, ">25.0<", ">NaN<"))).replaceAll("\\s+", "");
         assertTrue(out, out.contains("<string>FAID</string><string>4100400</string>") && !out.contains("<string>AMOUNT</string>"));
     }
 
@@ -130,13 +154,9 @@
                     && out.contains("<omsMasterId>AP-DC-2</omsMasterId></assignedProductIDX1><contactX1/>"));
             // A successful run must leave no messages at all.
             assertTrue(Launcher.messages().toString(), Launcher.messages().isEmpty());
-            try {
-                // An empty master id for the second product must make the job throw with 2000027.
-                Launcher.run(job, input.replace("<omsMasterId>AP-DC-2</omsMasterId>", "<omsMasterId></omsMasterId>"));
-                throw new AssertionError("no failure");
-            } catch (Exception e) {
-                assertTrue(e.toString(), e.getMessage().contains("2000027"));
-            }
+            // An empty master id for the second product must make the job throw with 2000027.
+            String emptyId = damaged(input, "<omsMasterId>AP-DC-2</omsMasterId>", "<omsMasterId></omsMasterId>");
+            assertRefused(job, emptyId, "2000027");
         }
     }
 
@@ -149,7 +169,8 @@
                 && !out.contains("mErrorMessage"));
         // With property Bandwidth, the failure appears as an error message in the output rather
         // than as an exception.
-        out = Launcher.xstream().toXML(Launcher.run("OptionalConfigurationHandlerForMassImpl", input.replace("<propertyNameX1>Speed<", "<propertyNameX1>Bandwidth<")));
+        String unknown = damaged(input, "<propertyNameX1>Speed<", "<propertyNameX1>Bandwidth<");
+        out = Launcher.xstream().toXML(Launcher.run("OptionalConfigurationHandlerForMassImpl", unknown));
         assertTrue(out, out.contains("<mErrorMessage>Failed to Locate Property named - Bandwidth</mErrorMessage>"));
     }
 }
